Styled text can only go one way today. Once a message has been turned into one of the fancy alphabets from the fonts folder, there is no way to get plain text back. That matters when someone pastes styled text they received, or wants to switch a message to another style without retyping it. I'd like a way to turn text written in a given font back into ordinary characters, using the same tables the app already loads. Characters the table does not recognise should be left as they are, and "SansSeif" text should pass through untouched.

Right now the class knows each font only as a forward table. getFontList reads every asset whose name ends in "txt" line by line, splits each "character-replacement" line on "-", and stores the pairs in a per-font valueMap, which ends up in the static contentMap under the file-name key. getSpecialStrByPosition walks the input one char at a time, upper-cases it, and looks it up there. Nothing keeps the opposite direction, so there is no way to recover the plain text from the styled result.

The cleanest source for a reverse lookup is the data already being read. While getFontList fills valueMap, I can fill a second map from replacement to character for the same file. Then I store it in a new static reverseMap under the same key, right next to contentMap.put. That keeps the "getFontList must run first" contract exactly as it is. The class comment only needs to say that it fills two shared maps and that the reverse direction exists.

Building the reverse map by scanning valueMap on every call would work, but it would redo the same inversion for every message. It also couldn't decide well when two characters share one replacement. Filling it during loading lets me fix that rule once: the first line in the file that produces a given replacement decides what it turns back into. I use a containsKey check rather than putIfAbsent, since that call needs a newer Android level than this code assumes.

The reverse walk cannot go char by char. Many replacements are outside the Basic Multilingual Plane, so one styled letter occupies two Java chars as a surrogate pair. The bold alphabet is one case. Others, like fullwidth letters, are a single char, and a table might in principle hold longer sequences. So at each position I try the longest replacement the table holds first, then shorter ones down to length 1, and take the first hit. If nothing matches, I copy the single char at that position and move on by one. The longest length is computed from the key set at call time. The tables are a few dozen entries, so that is cheap and avoids a third map.

Take "𝐇𝐄𝐋𝐋𝐎 𝟒𝟐" with "Bold". Today nothing can turn it back. With the new method the longest key is probably 2 chars. Each pair "𝐇", "𝐄" and so on matches and yields "H", "E", "L", "L", "O". The space matches nothing and is copied. "𝟒" and "𝟐" give "4" and "2", so the result is "HELLO 42". With "Fullwidth", "ＦＯＮＴ, ＡＢＣ!" comes back as "FONT, ABC!". The comma, space and exclamation mark are probably not mapped by that table, since the forward conversion leaves them alone, so they are copied through.

That example shows the one thing the reverse cannot do. The forward tables only hold upper-case keys, and getSpecialStrByPosition upper-cases every input char first. So "Font" and "FONT" produce the same styled text, and the reverse can only give "FONT". I'll say that in the method comment rather than pretend otherwise. Guessing case from context would be wrong as often as right.

For edge cases: "SansSeif" returns the input unchanged, mirroring the forward method. A table with no usable entries gives a longest length of 0, so the inner loop never runs and every char is copied. That also protects against an empty replacement, which can never be tried because lengths stop at 1. When the remaining text is shorter than the longest key, I clamp the length with Math.min so substring never runs past the end. If the inner loop exhausts without a hit, length has reached 0, so I reset it to 1 before advancing to avoid an endless loop. An unknown font name fails the same way the forward method does today. I'm deliberately not adding a separate guard, to keep the two methods consistent.

Nothing about the forward path changes. valueMap is filled by the same split and put, contentMap receives the same map, the returned list is identical, and getSpecialStrByPosition is not touched. So the current checks that expect "ＦＯＮＴ, ＡＢＣ!", "𝙰𝟷 é" and "𝐇𝐄𝐋𝐋𝐎 𝟒𝟐" keep their values. The asset format is only read, never changed.

A test should load the fonts and check a round trip. The plain result of converting "Hello 42" with "Bold" and then back should be "HELLO 42". "Font, abc!" through "Fullwidth" and back should be "FONT, ABC!". A mixed string like "𝐇i" should keep the unmatched "i". The surrogate-pair case is the one most worth pinning down, because a naive per-char version would silently pass those chars through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads character-substitution tables from text files in the assets "fonts" folder and rewrites
- * text through them. getFontList must run first, because it fills the shared static map that
- * getSpecialStrByPosition reads. "SansSeif" is a name with no table, and its text passes through
- * unchanged.
+ * text through them, or turns rewritten text back into plain characters. getFontList must run
+ * first, because it fills the shared static maps that getSpecialStrByPosition and getOriginalStr
+ * read. "SansSeif" is a name with no table, and its text passes through unchanged either way.
  */
 package com.nordelor.fonts.socail.media.funny.controller;
 
@@ -23,6 +23,11 @@
      */
     private static Map<String,Map<String,String>> contentMap=new HashMap<String,Map<String,String>>();
     /**
+     * Maps each font key to its reverse table, from a replacement back to its upper-case
+     * character; only getFontList fills it.
+     */
+    private static Map<String,Map<String,String>> reverseMap=new HashMap<String,Map<String,String>>();
+    /**
     读取assets/fonts文件中的字体列表及特殊字符集合
      * */
     public static List<String> getFontList(Context context)  {
@@ -38,13 +43,19 @@
                     BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("fonts/" + fileStr)));
                     String str;
                     Map<String,String> valueMap=new HashMap<String,String>();
+                    Map<String,String> backMap=new HashMap<String,String>();
                     while ((str = bReader.readLine()) != null) {
                         // Each line reads "character-replacement"; for "A-x", "A" maps to "x".
                         String[] mapStr=str.split("-");
                         valueMap.put(mapStr[0], mapStr[1]);
+                        // The first line that gives a replacement decides what it turns back into.
+                        if(!backMap.containsKey(mapStr[1])) {
+                            backMap.put(mapStr[1], mapStr[0]);
+                        }
                     }
                     bReader.close();
                     contentMap.put(key, valueMap);
+                    reverseMap.put(key, backMap);
                 }
             }
 
@@ -70,6 +81,42 @@
         return contentStr;
     }
 
+    /**
+     * Turns text made with the given font back into plain characters. Letters come back
+     * upper-case, because the tables only hold upper-case characters; anything that matches no
+     * replacement is kept as it is.
+     */
+    public static String getOriginalStr(String specialStr,String fontName){
+        if(!fontName.equals("SansSeif")) {
+            Map<String,String> backMap=reverseMap.get(fontName);
+            int maxLength=0;
+            for(String replacement : backMap.keySet()){
+                maxLength=Math.max(maxLength, replacement.length());
+            }
+            StringBuilder sBuilder = new StringBuilder();
+            int i = 0;
+            while (i < specialStr.length()) {
+                // Try the longest replacement first, since many take two chars (a surrogate pair).
+                String value=null;
+                int length=Math.min(maxLength, specialStr.length()-i);
+                for (; length > 0; length--) {
+                    value=backMap.get(specialStr.substring(i, i+length));
+                    if(value!=null){
+                        break;
+                    }
+                }
+                if(value==null){
+                    value=String.valueOf(specialStr.charAt(i));
+                    length=1;
+                }
+                sBuilder.append(value);
+                i+=length;
+            }
+            specialStr=sBuilder.toString();
+        }
+        return specialStr;
+    }
+
     public static void main(String[] args) {
     }
 
